A row of realised teaching gives its academic year only as two separate numbers, akGodina and akGodina2. The second is right only after fillUnboundWrapperFields has run, and it keeps its old value when akGodina is null, so anyone joining the two can print a year the row does not have. We want the wrapper itself to give the academic year as ready text, in full (2007/2008) and in a short form for narrow columns (2007/08). The text must always match the current akGodina and be empty when there is none. Existing fields must behave as they do today.

The wrapper carries the academic year as a starting year, akGodina, and a computed field, akGodina2, that has no table column behind it. The computed one is set in a single place, fillUnboundWrapperFields, which stores akGodina plus one when akGodina is not null. Nothing in the class puts the two together as the one thing they describe, so each screen or report that wants a readable year has to do the joining itself.

That joining is less harmless than it looks. akGodina2 does not follow akGodina on its own; it is right only after the fill method has run for the current row. The method's own comment also admits that with a null akGodina the setter is not called and akGodina2 keeps whatever it held. A caller who glues the two fields together therefore depends on call order and on the row before, and nothing in the fields warns about it.

Take a wrapper filled while akGodina holds 2007: akGodina2 becomes 2008. If akGodina then becomes null and the fill method runs again, akGodina2 is still 2008. Text joined from the two fields would be a blank, a slash and 2008, a year that belongs to no current row. With the new methods the first state gives 2007/2008 in full and 2007/08 in short, and the second gives an empty string for both.

The core decision is to build the text from akGodina alone and never read akGodina2. The end year is fully determined by the start year, so reading the stored copy could only add a way to be wrong. It also means the text is correct before fillUnboundWrapperFields is called at all, which a report that only reads rows may well rely on. I put the plus-one rule in one small private method and let the fill method use it too, so the field and the text cannot drift apart.

I considered making the text another unbound field beside akGodina2, since the constructor already shows how such a field is made. That would inherit exactly the weakness I want to avoid: it would need filling, and it would go stale in the same way. It would also put one more field into the wrapper for everything that walks over its fields, which is a bigger change than a readable year deserves. Plain methods computed on demand carry no state.

I also considered clearing akGodina2 when akGodina is null. It is tempting, but it changes what an existing field holds, and that behaviour is written down in the method's comment. IzvRealiziranaNastavaPredmetiNajuzaOrgJedGlavaForm binds a form field straight to akGodina2, so what it holds reaches the screen. I leave the field exactly as it is, and point its comments to the new text for anyone who needs something that follows the row.

The short form needs some care. For 1999 the end year is 2000, whose last two digits are a bare 0 as a number, so I pad to two characters and get 1999/00. For 2008 the result is 2008/09. The existing comment uses 7 as its example value, and cutting an end year of 8 down to two digits would give the odd 7/08, which is longer than the full text. For start years below 100 the short form therefore returns the full text, 7/8. A start of 99 also falls there and gives 99/100, while 100 is the first value that is shortened, to 100/01.

The new public methods declare SQLException, as fillUnboundWrapperFields already does. They read the same field through the same calls, so the same clause is the safe choice, and a caller that already handles wrapper reads probably has that exception in hand. The separator and the century length become private constants next to the other static member, because both forms share the first and the short form uses the second as its limit and its divisor.

For existing callers nothing moves. No field is added, renamed or retyped, and the value handed to akGodina2.setValue is still akGodina plus one, under the same null check. The reports that take akGodina.getString() to build comma-separated arguments keep doing so, and should, since they want the bare number there and not a display text. Switching screens or report headings over to the new text can follow separately, one at a time.

A test should pin the pairs 2007, 1999 and 7 for both forms, along with the border at 99 and 100. The most valuable case is the sequence one: set akGodina to 2007, call the fill method, make akGodina null, and check that both texts are empty while akGodina2 still holds 2008. A second useful case sets akGodina and asks for the text without ever calling the fill method, because independence from that call is the main promise being made. Whether a wrapper can be built in a test without a connection still has to be checked, though the constructor taking only a constraint suggests it probably can.

@@ -3,7 +3,9 @@
  * akGodina2, which has no table column behind it. Two OrgJedWrapper parents, najuzaOrgJed and
  * orgJed, may be expanded. They share a type but carry different names and foreign-key names, so
  * each stands for its own relation. When fillUnboundWrapperFields is called, it derives akGodina2
- * from akGodina. The static dbModel is changed once for the whole class through setDbModel.
+ * from akGodina. The academic year can also be read as one text, full or short, which is built
+ * from akGodina on every call and so needs no filling. The static dbModel is changed once for the
+ * whole class through setDbModel.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -22,7 +24,8 @@
 
 /**
  * Row wrapper for table izvRealiziranaNastavaPredmetiNajuzaOrgJedGlava. Its parents najuzaOrgJed
- * and orgJed are built only where the expand constraint allows, so each may stay null.
+ * and orgJed are built only where the expand constraint allows, so each may stay null. To show the
+ * academic year of the row, use getAkGodinaString or getAkGodinaShortString.
  */
 public class IzvRealiziranaNastavaPredmetiNajuzaOrgJedGlavaWrapper extends RowWrapper {
 
@@ -41,6 +44,12 @@
 	 */
 	protected static String dbModel = "studentska";
 
+	/** Stands between the first and the second year in the text of an academic year. */
+	private static final String AK_GODINA_SEPARATOR = "/";
+
+	/** Start years below this are never shortened; above it the end year keeps two digits. */
+	private static final int YEARS_IN_CENTURY = 100;
+
 	public IzvRealiziranaNastavaPredmetiNajuzaOrgJedGlavaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
 		super(name);
@@ -49,7 +58,7 @@
 		setTable(new IzvRealiziranaNastavaPredmetiNajuzaOrgJedGlavaTable());
 
 		// akGodina2 is not read from the table: fillUnboundWrapperFields sets it to the year
-		// after akGodina.
+		// after akGodina. It does not follow akGodina by itself; getAkGodinaString does.
 		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
 		// akGodina2 is registered before any parent is attached and before setReferences runs, so
 		// it is already part of the wrapper when the QBE manager is built.
@@ -75,15 +84,46 @@
 
 	/**
 	 * Example: if akGodina holds 7, akGodina2 becomes 8. When akGodina is null, setValue is not
-	 * called and akGodina2 keeps whatever value it already held.
+	 * called and akGodina2 keeps whatever value it already held. The texts of the academic year do
+	 * not depend on akGodina2 and are empty in that case.
 	 */
 	public void fillUnboundWrapperFields() throws SQLException {
 		if (!akGodina.isNull()) {
-			akGodina2.setValue(akGodina.getIntValue() + 1);
+			akGodina2.setValue(getAkGodinaEndYear());
 		}
 	}
 
 	public static void setDbModel(String dbModel) {
 		IzvRealiziranaNastavaPredmetiNajuzaOrgJedGlavaWrapper.dbModel = dbModel;
 	}
+
+	/**
+	 * Full text of the academic year, for titles and headings. Example: if akGodina holds 2007,
+	 * the text is 2007/2008. It is empty when akGodina is null.
+	 */
+	public String getAkGodinaString() throws SQLException {
+		if (akGodina.isNull()) {
+			return "";
+		}
+		return akGodina.getIntValue() + AK_GODINA_SEPARATOR + getAkGodinaEndYear();
+	}
+
+	/**
+	 * Short text of the academic year, for narrow columns. Examples: 2007 gives 2007/08 and 1999
+	 * gives 1999/00. A start year below 100 gives the full text, and null gives an empty one.
+	 */
+	public String getAkGodinaShortString() throws SQLException {
+		if (akGodina.isNull() || akGodina.getIntValue() < YEARS_IN_CENTURY) {
+			return getAkGodinaString();
+		}
+		int lastDigits = getAkGodinaEndYear() % YEARS_IN_CENTURY;
+		return akGodina.getIntValue() + AK_GODINA_SEPARATOR + (lastDigits < 10 ? "0" : "") + lastDigits;
+	}
+
+	/**
+	 * The year in which the academic year ends. Call it only when akGodina is not null.
+	 */
+	private int getAkGodinaEndYear() throws SQLException {
+		return akGodina.getIntValue() + 1;
+	}
 }
